The clock checks compare millisecond readings exactly, so an ordinary one-millisecond tick between two reads gives the same result as a jump of an hour. That makes the outcome close to useless for spotting real drift. Anyone running one of these checks should be able to say how many milliseconds of difference still count as unchanged, in either direction, for every clock check in the class. A negative allowance makes no sense and should be refused with an IllegalArgumentException. Checks run without an allowance must behave as they do today, with the same printed lines.

Eight methods here probe the wall clock: verifyClockMonotonic, verifyClockStable, verifyClockOrder, verifyClockDelta, verifyClockSkew, verifyClockTicks, verifyClockSequence and verifyClockDrift. Each stores one reading in t, then prints one fixed line if a fresh reading is below t, a second line if another fresh reading equals t, and a third line otherwise. The bodies match apart from the three strings.

The weak spot is the equality test. System.currentTimeMillis moves forward on its own, and the reads happen one after another with nothing to keep them inside the same millisecond. If the boundary falls between them, or the thread is paused for a moment, the last branch runs. That is the same branch a clock set an hour ahead would reach, so the printed line cannot separate normal passage of time from a real shift.

Take verifyClockMonotonic with a first reading of 1000, a second of 1000 and a third of 1001. The less-than test fails, 1001 == 1000 fails, and it prints vh31. With a third reading of 3601000 it prints vh31 as well. One case is a tick and the other is an hour, and whoever reads the console sees no difference.

The backward side has the same flaw in milder form. With t at 1000 and a second reading of 997, the present code prints z5. A correction of three milliseconds is probably routine time synchronisation on many machines, yet it reads exactly like a clock pushed back by a day. So an allowance has to work in both directions, not only forward.

I want the allowance as a parameter on each probe, because the right number depends on who is asking. A quick check on an idle machine may accept two milliseconds, while one on a busy device may need fifty. A constant baked into the class would suit neither, and it would also change what the existing calls print. Each probe therefore gets a second form taking toleranceMillis, and the form without arguments passes zero.

Zero has to reproduce the present comparison exactly. The first test becomes a reading below t minus the tolerance, which at zero is a reading below t. The second becomes a distance from t, taken with Math.abs, of at most the tolerance, which at zero holds only when the reading equals t. I avoid the shorter form, a reading of at most t plus the tolerance, because at zero it would also accept a reading below t. Today, if the clock steps back between the second and third reads, the equality test fails and the last line prints. The distance test keeps that.

I also keep the separate fresh reading for the second test. Taking one reading and using it for both comparisons would be tidier, but it would alter results at zero: with readings of 1000, 1000 and 1001 the present code prints the last line, while a single later reading of 1000 would print the middle one. The comment above verifyClockMonotonic describes that very sequence, so the behaviour is known, and changing it is not what is being asked for here.

Running the same readings with a tolerance of 5 shows the gain. For 1000, 1000 and 1001, the first test asks whether 1000 is below 995, which it is not; the second finds a distance of 1, and verifyClockMonotonic prints 865. For a third reading of 3601000 the distance is 3600000, so it still prints vh31. With 997 in both later reads, 997 is not below 995 and the distance is 3, so the result is 865 where today it is z5. A second reading of 900 is below 995 and still prints z5.

Writing the new comparison into eight bodies would mean eight copies of a condition that is easy to get subtly wrong, especially the distance test. I would rather have one private static method, printClockOrder, that takes the tolerance and the three lines to print, with each probe supplying its own strings. The strings keep their roles: first the line for a clock that went back, then the line for a clock that stayed level, then the remaining one.

A negative tolerance needs a decision. Left alone, minus 5 would turn the first test into a reading below t plus 5, and back-to-back reads would nearly always report a clock that went backwards. That is a wrong answer given with confidence, so I reject negative values with an IllegalArgumentException that includes the value. Quietly treating them as zero would hide a sign mistake in the calling code. The check sits before the first reading, so nothing is printed in that case.

At the other end, a very large tolerance should be harmless. With Long.MAX_VALUE and an ordinary positive clock reading, t minus the tolerance is a negative number without overflow, so the first test is false. The distance between two such readings is small and far below the limit, so the middle line prints. That is the sensible meaning of an allowance that accepts anything, and it needs no special case.

Some limits stay. The tolerance measures distance from the first reading, so a thread paused for longer than the allowance still lands in the last branch even though the clock itself behaved. Likewise, a step back that happens only between the second and third reads, if larger than the tolerance, prints the last line, as it does at present. Telling those apart would need a second time source, which is a different kind of probe.

The comments need some care. The explanation about three readings and t = 1000 describes the comparison itself, so it belongs with printClockOrder, followed by a paragraph saying that it covers a tolerance of zero and what a larger one does. Both forms of verifyClockMonotonic then get a short comment of their own. The comment at the top of the class should say that each clock method has a form with a tolerance, so the option can be found without reading every method. The no-argument methods keep their names and void return type, so existing calls should compile as before.

Tests cannot choose the clock readings, but they can still pin down the parts that matter. Passing Long.MAX_VALUE to each of the eight new forms should always print that probe's middle line, which would catch a middle string passed in the wrong position or to the wrong probe. Passing minus 1 should throw and leave the output empty. The forms without an argument should print exactly one of their three known lines. The tolerance bounds themselves are best checked by reading the comparison, since a test that waits for the wall clock to tick would be unreliable.

@@ -3,7 +3,8 @@
  * fixed line each, clock methods print one of three lines based on repeated millisecond readings,
  * Date methods return the current instant, error methods always end in an unchecked exception, and
  * the rest either do nothing or only count. The class has no fields, so calls share no state and
- * need no particular order.
+ * need no particular order. Every clock method also has a form that takes a tolerance in
+ * milliseconds; the form without one allows no difference at all.
  */
 package aurora.vivid.wallpapers.clock5;
 
@@ -40,16 +41,42 @@
      * of 1000 skips the first branch, and a third reading of 1001 then reaches the else branch, so
      * that line can print even though two readings matched. The first branch needs the wall clock
      * to be set back between reads, because currentTimeMillis follows system time changes.
+     *
+     * <p>That describes a tolerance of zero. With a larger one, the first branch needs a reading
+     * more than toleranceMillis before t, and the second accepts any reading at most
+     * toleranceMillis away from t, in either direction.
+     *
+     * @throws IllegalArgumentException if toleranceMillis is negative; nothing is printed then
+     */
+    private static void printClockOrder(
+            long toleranceMillis, String behind, String level, String ahead) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        long t = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t - toleranceMillis) {
+            System.out.println(behind);
+        } else if (Math.abs(System.currentTimeMillis() - t) <= toleranceMillis) {
+            System.out.println(level);
+        } else {
+            System.out.println(ahead);
+        }
+    }
+
+    /**
+     * Allows no tolerance, so a tick of one millisecond between reads can already print the last
+     * line.
      */
     void verifyClockMonotonic() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("z5");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("865");
-        } else {
-            System.out.println("vh31");
-        }
+        verifyClockMonotonic(0);
+    }
+
+    /**
+     * Treats readings within toleranceMillis of the first one as unchanged.
+     */
+    void verifyClockMonotonic(long toleranceMillis) {
+        printClockOrder(toleranceMillis, "z5", "865", "vh31");
     }
 
     /**
@@ -70,14 +97,11 @@
      * differ.
      */
     void verifyClockStable() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("wn5rxlsuvdu7ua");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("n");
-        } else {
-            System.out.println("oxqzf");
-        }
+        verifyClockStable(0);
+    }
+
+    void verifyClockStable(long toleranceMillis) {
+        printClockOrder(toleranceMillis, "wn5rxlsuvdu7ua", "n", "oxqzf");
     }
 
     void raiseWrappedErrorF() {
@@ -113,25 +137,19 @@
     }
 
     void verifyClockOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("3fa742pww");
-        } else {
-            System.out.println("y4q0");
-        }
+        verifyClockOrder(0);
+    }
+
+    void verifyClockOrder(long toleranceMillis) {
+        printClockOrder(toleranceMillis, "", "3fa742pww", "y4q0");
     }
 
     void verifyClockDelta() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("sev4i5");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("9anoa2wfw");
-        } else {
-            System.out.println("omq8w3zoj");
-        }
+        verifyClockDelta(0);
+    }
+
+    void verifyClockDelta(long toleranceMillis) {
+        printClockOrder(toleranceMillis, "sev4i5", "9anoa2wfw", "omq8w3zoj");
     }
 
     void raiseWrappedErrorJ() {
@@ -155,25 +173,19 @@
     }
 
     void verifyClockSkew() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("n");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("9yyo");
-        } else {
-            System.out.println("oje");
-        }
+        verifyClockSkew(0);
+    }
+
+    void verifyClockSkew(long toleranceMillis) {
+        printClockOrder(toleranceMillis, "n", "9yyo", "oje");
     }
 
     void verifyClockTicks() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("yl3k9v2");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("74k1on");
-        } else {
-            System.out.println("jfw3q");
-        }
+        verifyClockTicks(0);
+    }
+
+    void verifyClockTicks(long toleranceMillis) {
+        printClockOrder(toleranceMillis, "yl3k9v2", "74k1on", "jfw3q");
     }
 
     void raiseWrappedErrorR() {
@@ -185,14 +197,11 @@
     }
 
     void verifyClockSequence() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("w6wqw");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("4snhbhwttx1");
-        } else {
-            System.out.println("lmq3h");
-        }
+        verifyClockSequence(0);
+    }
+
+    void verifyClockSequence(long toleranceMillis) {
+        printClockOrder(toleranceMillis, "w6wqw", "4snhbhwttx1", "lmq3h");
     }
 
     Date currentDateU() {
@@ -200,14 +209,11 @@
     }
 
     void verifyClockDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("7q07");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("p2fjtymh6");
-        } else {
-            System.out.println("1hctd");
-        }
+        verifyClockDrift(0);
+    }
+
+    void verifyClockDrift(long toleranceMillis) {
+        printClockOrder(toleranceMillis, "7q07", "p2fjtymh6", "1hctd");
     }
 
     /**
